The streaming CMS encoders say nothing about what they are doing. When encoding goes wrong it is hard to tell from the outside which encoder was involved. It is also unclear whether the content was meant to be detached and what content type was asked for. The failure may also come from opening the content stream rather than from later writes. The shared base class should give opt-in diagnostics through the standard JDK logging, quiet by default, that report these facts. Existing behaviour, exceptions and messages must stay exactly as they are.

The base class does two things worth observing. The constructor takes the CMS output stream, an optional detached stream and a crypto state, and wires them into the protected fields. A null detached stream means the content goes into the encoding itself, and a non-null one means it goes elsewhere. Then `getContentOutputStream` checks the content type, builds an `ObjectIdentifier` from its identifier and hands off to the subclass's `getContentStream`, which writes the structure header and opens the content stream. None of these steps leaves a trace. When a nested encoding fails, as when a timestamp-info encoder is set up inside a signed-data content stream or a content-info encoder wraps another, the caller gets an `IOException` or a runtime exception. Nothing tells it which encoder in the chain raised it, whether that encoder was in detached mode, or which content type it was asked to open.

Because every concrete encoder goes through this constructor and this method, this class is the one place where such diagnostics can be added once for all of them. Adding log calls to each subclass's `getContentStream` would repeat the same work six or more times and still miss whatever new encoder comes next. I use `java.util.logging`, which the standard library supplies. That adds no dependency, and `Logger.getLogger(Encoder.class.getName())` lets users turn the output on for this package alone.

Everything is logged at `FINE`, so normal runs print nothing. The messages on the normal path that build strings are guarded with `isLoggable`, so there the disabled case costs only a level check. Failures are also logged at `FINE` and not at `WARNING`, because the exception still reaches the caller unchanged. Logging it loudly here as well would report the same failure twice in applications that already handle it. The point is context on demand, not a second error channel.

To describe an encoder I add a small private helper. It returns the simple class name and either "(content encapsulated)" or "(content detached)", depending on whether `contentOutputStream` is null. I deliberately do not call `getType()`. The constructor runs before subclass fields are initialised, so calling an abstract method there is unsafe, and even later I would rather not have a log statement depend on subclass logic. The class name and the field are always safe to read. The constructor message also names the class of the CMS output stream and says whether a crypto state was supplied, since a missing state is a likely cause of trouble later on.

In `getContentOutputStream` the null check and its message stay as they are. After it, one `FINE` line records the requested content type and the encoder description. The hand-off is then wrapped in a try that catches `IOException` and `RuntimeException`, logs them with the same context and the exception attached, and rethrows the same object. Subclasses may only declare `IOException` or its subclasses for `getContentStream`, so the checked rethrow compiles under the existing `throws IOException`. The caller sees the identical exception type and instance, and a subclass exception type such as the one the content-info encoder declares passes through untouched. The `ObjectIdentifier` construction sits inside the try, so a malformed identifier is reported with context too.

For example, take a content-info encoder built over a file stream with no detached stream and a crypto state, and then asked for `ContentType.AUTHENTICATED_DATA`. Today that produces no output. With `FINE` enabled it logs that a ContentInfoStreamEncoder (content encapsulated) was created writing to that stream class with crypto state, and then that a content stream of that type is being opened for it. For a timestamp-info encoder opened over a signed-data content stream with `ContentType.DATA`, if the header write throws an `IOException`, the same exception still propagates. It now also leaves a `FINE` record naming TimeStampInfoEncoder, the content type and the stack trace.

A test should attach a handler to the logger at `FINE` and check that creating an encoder and opening its stream produce records that mention the encoder's simple name and the detached or encapsulated mode. A second test should make `getContentStream` throw and assert that the very same exception instance reaches the caller while a `FINE` record carries it. A null content type must still raise the `IllegalArgumentException` with its unchanged message.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the streaming CMS encoders. The encoding is written to the CMS stream while the caller
@@ -14,6 +16,9 @@
  * encoding.
  */
 public abstract class Encoder {
+
+    /** Diagnostics for the streaming encoders; all messages are logged at FINE. */
+    private static final Logger LOG = Logger.getLogger(Encoder.class.getName());
 
     /** The CMS output stream; the other names are the same stream. */
     protected final OutputStream output;
@@ -41,6 +46,18 @@
         contentOutputStream = detachedOutput = outerStream = detached;
         writer = berOutput = berWriter = derOutput = new BerStreamEncoder(cms);
         cryptoState = state;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describe() + " writing to " + cms.getClass().getName()
+                    + (state == null ? " without crypto state." : " with crypto state."));
+        }
+    }
+
+    /**
+     * Describes this encoder for diagnostics: its class and whether the content is detached.
+     */
+    private String describe() {
+        return getClass().getSimpleName()
+                + (contentOutputStream == null ? " (content encapsulated)" : " (content detached)");
     }
 
     /**
@@ -56,7 +73,20 @@
         if (contentType == null) {
             throw new IllegalArgumentException("Content type cannot be null.");
         }
-        return getContentStream(new ObjectIdentifier(contentType.getIdentifier()));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opening content stream of type " + contentType + " for " + describe() + ".");
+        }
+        try {
+            return getContentStream(new ObjectIdentifier(contentType.getIdentifier()));
+        } catch (IOException e) {
+            LOG.log(Level.FINE, "Could not open content stream of type " + contentType
+                    + " for " + describe() + ".", e);
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.log(Level.FINE, "Could not open content stream of type " + contentType
+                    + " for " + describe() + ".", e);
+            throw e;
+        }
     }
 
     /**
